When a camera offers no picture size inside the accepted range, the app settles for whichever size the camera reports last, which can be a thumbnail or the full sensor size. The default used when nothing is saved also depends on that reporting order. Make both outcomes independent of it. The resolution list should run from largest to smallest. Without a saved choice, the default should be the smallest size inside the range, and if none is inside, the supported size nearest to it. A saved choice and the accepted range must stay as they are.

The class turns the camera's supported picture sizes into strings, keeps those inside a fixed range and, when nothing is stored, takes the last entry as the default. Two separate decisions therefore rest on position in a list: the default is the last string of the filtered list, and the fallback is the last element of the unfiltered one. Neither place looks at how big that last element is, and the comment on the fallback says so openly: whatever its dimensions.

That would be sound only if the camera promised an order, and as far as I know the platform makes no such promise for supported picture sizes. Many cameras probably report from largest to smallest, in which case the fallback picks the very smallest picture the hardware can take. A camera that reports the other way round makes the same code pick the largest. Both are poor answers to the question the fallback is asked, which is what to use when nothing quite fits.

Take a camera that reports 4000x3000, 1280x720 and 176x144. None is inside 1600 to 2540 by 1024 to 1440, so the filtered list is empty and the present fallback returns 176x144. If the same camera reports them in reverse, it returns 4000x3000. The sensible choice in both cases is 1280x720, and the present lines can only reach it if it happens to come last.

The default has a milder form of the same trouble. With 1600x1200, 1920x1080 and 2048x1152 reported in that order, all three pass the filter and the default is 2048x1152. Reported in reverse, the default is 1600x1200. Two devices with identical abilities end up with different picture sizes, and since many screens and both sending tasks read this preference, the difference reaches well beyond the settings screen.

I want to settle the order once, before either decision is made. Sorting the supported sizes from largest to smallest in getResolutions means the filter and the fallback both receive a known sequence, and the filter keeps it. I choose descending because taking the last entry then gives the smallest size inside the range, which is what a camera reporting in that order already yields today. Ascending order would move those devices to bigger pictures without anyone asking for it. Devices that report ascending do change their default, from the largest fitting size to the smallest, and the request accepts that.

Sorting alone does not repair the fallback; it would merely make the thumbnail a certainty. The fallback needs a measure of how badly a size misses the range. I count the pixels by which the width lies outside its limits and add the same for the height, with zero for a dimension that is inside. For the first example that gives 3020 for 4000x3000, 624 for 1280x720 and 2304 for 176x144, so 1280x720 wins in either reporting order. Comparing plain area against some target would be shorter, but it could prefer a badly shaped size whose pixel count merely looks right.

The same measure can serve the filter: a size is inside the range exactly when its distance is zero. The present condition uses inclusive comparisons on all four limits, and the distance is also zero at 1600, 2540, 1024 and 1440, so the same sizes pass. Using one measure keeps the filter and the fallback from drifting apart if the limits ever move. The four public limit getters stay untouched, because the camera and image editing screens compare against them directly.

Some edges need care. Two sizes may be equally far from the range; a strict comparison keeps the first, and as the list is sorted that is the larger one. Sizes of equal area need a second key, so I order those by width. The areas are positive and fit comfortably in an int for any realistic sensor, so subtracting them is safe. I sort a copy instead of the list the camera parameters hand over, so nothing depends on that list being modifiable. An empty list of supported sizes still ends in an index exception, as it does now, only at position zero instead of minus one.

Callers keep the same signatures and the same WIDTHxHEIGHT text, and a stored resolucaoCamera value is still used without opening the camera. The visible differences are the order of the resolution list, the default on some devices and the fallback size. The settings fragment asks for both the list and the current preference; it probably matches them by text, but it is worth checking that it keeps no list position between runs. The fallback method's present name speaks of a minimum, which stops being true, and since it is private I can rename it.

A test should feed one set of sizes in several orders and expect one result: the descending list and 1600x1200 as default for the fitting set, 1280x720 for the set where nothing fits. It should also pin 1600x1024 and 2540x1440 as accepted, and a tie between a size just below and one equally far above the range going to the larger.

@@ -1,6 +1,7 @@
 /*
  * Lists picture resolutions of the camera opened by Camera.open() as "WIDTHxHEIGHT" strings,
- * keeping sizes inside fixed bounds and falling back to the last supported size when none fit.
+ * largest first, keeping sizes inside fixed bounds and falling back to the supported size nearest
+ * to those bounds when none fit. The order in which the camera reports its sizes has no effect.
  * getResolutionPreferences returns the stored "resolucaoCamera" value split into its two parts, or
  * uses the last listed resolution when nothing is stored.
  */
@@ -10,9 +11,20 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfiguracoesCamera {
+
+    // Largest picture first; sizes of equal area are ordered by width.
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            int difference = b.width * b.height - a.width * a.height;
+            return difference != 0 ? difference : b.width - a.width;
+        }
+    };
 
     public static ArrayList<String> getCameraResolutions(SharedPreferences sharedPreferences) {
         // The camera is released right after its parameters are read, so a later open of it can
@@ -27,8 +39,9 @@
         String resolution = sharedPreferences.getString("resolucaoCamera", null);
         if (resolution == null) {
             ArrayList<String> resolucao = getCameraResolutions(sharedPreferences);
-            // With no saved choice the last entry of the filtered list is used; a value of
-            // "1920x1080" comes back as {"1920", "1080"}.
+            // With no saved choice the last entry of the list is used, which is the smallest one
+            // because the list runs from largest to smallest; a value of "1920x1080" comes back
+            // as {"1920", "1080"}.
             resolution = resolucao.get(resolucao.size() - 1);
         }
 
@@ -37,11 +50,12 @@
 
     private static ArrayList<String> getResolutions(Camera.Parameters cameraParameters, SharedPreferences sharedPreferences) {
 
-        List<Camera.Size> listPictureSize = cameraParameters.getSupportedPictureSizes();
+        List<Camera.Size> listPictureSize = new ArrayList<>(cameraParameters.getSupportedPictureSizes());
+        Collections.sort(listPictureSize, LARGEST_FIRST);
         ArrayList<String> resolutions = getResolutionsBySize(listPictureSize);
 
         if (resolutions.isEmpty()) {
-            resolutions = getMinResolution(listPictureSize);
+            resolutions = getClosestResolution(listPictureSize);
         }
 
         return resolutions;
@@ -51,25 +65,45 @@
 
         ArrayList<String> resolucoes = new ArrayList<>();
 
-        for (int i = 0; i < sizes.size(); i++) {
+        for (Camera.Size size : sizes) {
             // Bounds are inclusive: width 1600 to 2540 and height 1024 to 1440, so 1920x1080 is
             // kept while 4000x3000 or 1280x720 is dropped.
-            if (sizes.get(i).width >= getWidth() && sizes.get(i).height >= getHeight()) {
-                if (sizes.get(i).width <= getWidthMax() && sizes.get(i).height <= getHeightMax())
-                    resolucoes.add(sizes.get(i).width + "x" + sizes.get(i).height);
+            if (getDistanceToBounds(size) == 0) {
+                resolucoes.add(size.width + "x" + size.height);
             }
         }
         return resolucoes;
     }
 
     /**
-     * Takes the last supported size, whatever its dimensions.
+     * Pixels by which width and height together miss the bounds; 0 means the size fits.
      */
-    private static ArrayList<String> getMinResolution(List<Camera.Size> tamanhosFoto) {
+    private static int getDistanceToBounds(Camera.Size size) {
+        return getDistance(size.width, getWidth(), getWidthMax())
+                + getDistance(size.height, getHeight(), getHeightMax());
+    }
+
+    private static int getDistance(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        return value > max ? value - max : 0;
+    }
+
+    /**
+     * Takes the supported size nearest to the bounds. Of two equally near sizes the first one
+     * wins, which is the larger because the list arrives sorted.
+     */
+    private static ArrayList<String> getClosestResolution(List<Camera.Size> tamanhosFoto) {
 
         ArrayList<String> resolucoes = new ArrayList<>();
-        int tam = tamanhosFoto.size() - 1;
-        resolucoes.add(tamanhosFoto.get(tam).width + "x" + tamanhosFoto.get(tam).height);
+        Camera.Size closest = tamanhosFoto.get(0);
+        for (Camera.Size tamanho : tamanhosFoto) {
+            if (getDistanceToBounds(tamanho) < getDistanceToBounds(closest)) {
+                closest = tamanho;
+            }
+        }
+        resolucoes.add(closest.width + "x" + closest.height);
 
         return resolucoes;
     }
